When a story user from the network cannot be mapped, the resulting exception does not say which user was at fault. An unknown like status throws with nothing but the raw text as its message, and a malformed birth date gives the date parser's message without the user or the field. Users are often mapped as whole lists, so one bad record is hard to trace. Both failures should name the user id, the field, the rejected value and what was expected. Bad data must still abort the mapping with the same exception types, and valid data must map as before.

Two fields in fromDto can reject what the server sends: birth_date and like_status. The first goes straight into LocalDate.parse with the pattern yyyy-MM-dd, and nothing around that call catches a failure or adds to it. The second goes through fromDtoLikeStatus, whose else branch throws IllegalArgumentException(likeStatus). In both cases the exception leaves the mapping without the id of the user being mapped, although userDto.id is at hand in the same call.

This matters because of how the mapping is used. The like, seen and story data sources call fromDto inside a map over a whole list, so a single bad record makes the mapping of that list fail. The stack trace then leads to the mapper but not to the record. For like_status it is worse, because the message is only the offending word, with no hint that it is a like status at all.

Take a DTO with id "42" and like_status "superlike". Today the exception message is exactly "superlike". With the new lines it is "Unknown like_status for user 42: 'superlike', expected like, dislike or match". The quotes around the value also make a stray space or a difference in case easy to spot, which is useful because matching is exact and "Like" is rejected too. The values "like", "dislike", "match" and null take the same branches as before.

Now take the same user with birth_date "05/01/2001". Today LocalDate.parse throws a DateTimeParseException whose message is the library's own, probably "Text '05/01/2001' could not be parsed at index 0". That quotes the text but says neither whose date it is nor which field held it. I put "Invalid birth_date for user 42, expected yyyy-MM-dd: " in front of that message and leave the library's wording after it, since it may explain the failure in more detail than I could. A date such as "2001-01-05" parses with the same formatter and gives the same LocalDate.

I considered being lenient instead, turning a bad date or an unknown like status into null so that the rest of the list survives. I decide against it. ageVisible is computed from userDto.birth_date != null, so a swallowed parse failure would produce a user whose age is marked visible but who has no birth date. An unknown like status turned into null would look the same as a user without any like status. Both would hide a contract problem with the server, and whether a list should skip bad records is a decision for its callers, not for this mapper.

The exception types stay as they are, because a caller may catch them specifically. For the date I therefore throw a new DateTimeParseException and not a general IllegalArgumentException. It carries over parsedString and errorIndex from the caught exception and passes that exception as the cause, so no detail is lost. I catch only DateTimeParseException, so any other failure passes through untouched. This needs one import next to DateTimeFormatter.

The parsing moves into a private helper, parseBirthDate, beside fromDtoLikeStatus, because a try block inside the constructor's argument list would be hard to read. Both helpers take the user id as their first parameter. fromDtoLikeStatus is private, so its new parameter affects only the call in this mapping. The comment on it says that the exception carries the text as its message, which stops being true, so I reword it. The remark about the date pattern moves to the new helper. The only things callers can notice are the message text and, for the date, the exception's cause. Code that compares the message with the raw like status would break; I think that is unlikely, but it still has to be checked.

A test should map a DTO with an unknown like_status and assert an IllegalArgumentException whose message contains the id, the field name and the value. A second test should use a malformed birth_date and assert a DateTimeParseException with the id in the message, the rejected text in parsedString and a non-null cause. A third should confirm that a null birth_date and a null like_status still map to null, and that a well-formed date and each known like status still map to their values.

@@ -15,6 +15,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Period
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import java.io.Serializable
 import sk.bradedor.btrfly.data.model.StoryUserDto
 import sk.simpleoffice.btrfly.app.R
@@ -67,12 +68,7 @@
                 id = userDto.id,
                 fbUid = userDto.fb_uid,
                 name = userDto.name,
-                birthDate = userDto.birth_date?.let {
-                    // The date must match the four-digit year, two-digit month and two-digit day
-                    // pattern. Any other form, such as "05/01/2001", makes parse throw, and the
-                    // whole mapping fails.
-                    LocalDate.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
-                },
+                birthDate = userDto.birth_date?.let { parseBirthDate(userDto.id, it) },
                 onlineStatus = userDto.online_status,
                 avatar = userDto.avatar,
                 ageVisible = userDto.birth_date != null,
@@ -81,7 +77,7 @@
                 meetCreatedAt = meetCreatedAt,
                 matchedBy = matchedBy,
                 otherStories = userDto.other_stories,
-                likeStatus = fromDtoLikeStatus(userDto.like_status),
+                likeStatus = fromDtoLikeStatus(userDto.id, userDto.like_status),
                 hasStory = overrideHasStory ?: (userDto.has_story == true) == true,
                 isNear = (userDto.is_near ?: isNear) == true,
                 isVip = userDto.isVip,
@@ -97,16 +93,39 @@
         }
 
         /**
+         * The date must match the four-digit year, two-digit month and two-digit day pattern. Any
+         * other form, such as "05/01/2001", throws and aborts fromDto. The exception names the user
+         * and the field, and keeps the parsed text, error index and message of the parser's own
+         * exception, which becomes its cause.
+         */
+        private fun parseBirthDate(userId: String, birthDate: String): LocalDate {
+            return try {
+                LocalDate.parse(birthDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+            } catch (e: DateTimeParseException) {
+                throw DateTimeParseException(
+                    "Invalid birth_date for user $userId, expected yyyy-MM-dd: ${e.message}",
+                    e.parsedString,
+                    e.errorIndex,
+                    e
+                )
+            }
+        }
+
+        /**
          * Matching is exact and case-sensitive. null stays null, but any other unknown text, such
-         * as "Like", throws with that text as the message and aborts fromDto.
-         */
-        private fun fromDtoLikeStatus(likeStatus: String?): LikeStatus? {
+         * as "Like", throws and aborts fromDto. The message names the user, the field, the rejected
+         * text and the accepted values.
+         */
+        private fun fromDtoLikeStatus(userId: String, likeStatus: String?): LikeStatus? {
             return when (likeStatus) {
                 "like" -> LikeStatus.LIKE
                 "dislike" -> LikeStatus.DISLIKE
                 "match" -> LikeStatus.MATCH
                 null -> null
-                else -> throw IllegalArgumentException(likeStatus)
+                else -> throw IllegalArgumentException(
+                    "Unknown like_status for user $userId: '$likeStatus', " +
+                        "expected like, dislike or match"
+                )
             }
         }
 
